The cipher settings dialog gives no way to take back changes without closing it. Someone who has rearranged the SSH ciphers and lost track can only cancel, which also throws away whatever they set up on the TLS/SSL tab. Add a button after OK and Cancel that puts the tab in front back to the saved settings, both its on/off mode and its cipher list. The other tab must keep its unsaved changes, the dialog must stay open, nothing may be saved, and OK must afterwards act on what the tabs then show.

The dialog holds two independent sets of choices, one per tab, but its buttons act on the dialog as a whole. Cancel, as the header comment says, just disposes. A user who wants the saved SSH list back therefore has to give up the TLS/SSL work too, then open the dialog again and redo it. The cost is small for one change and annoying for a carefully ordered list.

The cause is in how the panels are loaded. `populateLists` does everything in one pass: it reads the global options for TLS, builds `tlsPanel`, adds it to `tlsTab`, then reuses the same `supported` and `enabled` variables for the SSH half. There is no way to ask for one half alone, and the code assumes each tab is empty when a panel goes in.

Simply calling `populateLists` a second time would not do. `tlsTab.add(tlsPanel, BorderLayout.NORTH)` on a tab that already has a panel leaves the first one as a child of the container. `BorderLayout` forgets the old component for that position, but the container does not, so the stale panel keeps its bounds and is still painted, with the new one beneath it. The user would see no reset at all while the `tlsPanel` field pointed at something else. So a reload has to empty the tab first.

I split the work into `loadTlsPanel` and `loadSshPanel`, each reading the options and assigning its own field, with `populateLists` calling one after the other. The order at construction stays TLS first, then SSH. Placing a panel goes into `showPanel`, which clears the tab, adds the panel at `BorderLayout.NORTH` as today, and then revalidates and repaints. Those last two calls matter because the tab is already on screen when the button is pressed, and Swing does not lay out a changed container by itself. On the first load `removeAll` finds nothing to remove, so the opening state is the same.

The other approach would be to leave the panels in place and push the saved values back into them. That needs some kind of setter on `CipherSuitePanel`, and the only thing I can rely on here is its constructor, which takes the supported list, the enabled list, the flag and the description. Rebuilding the panel through that constructor guarantees that a reverted tab matches a freshly opened one, because the same lines produce both. The price is that any row selection or scroll position inside the panel is lost, which seems right for a reset.

Replacing the panel object raises the question of who holds the old one. `CipherOkListener` is constructed with `this` and keeps the dialog in a field. Its own constructor runs before the panels exist, so it cannot have captured them there; it has to go through the dialog's `tlsPanel` and `sshPanel` fields later. Since each load method assigns the field before showing the panel, OK after a revert picks up the new panel. I extend the comment on those fields to say the reference can change, so nobody caches it in future.

The SSH half also has a small asymmetry that matters more once loading can repeat. The enabled ciphers are copied into a new `ArrayList`, but the supported suites come straight from `SshCipherSuites.getSupportedSuites()` and go to the panel as that very object. Whether the panel alters the list it receives still has to be checked, but if it moves names between two lists and the same object comes back each time, a second load would start from a shortened list. Taking a copy there costs one allocation and makes every load start from the full set.

For the scope of the button I choose the selected tab rather than both. Resetting both would be little different from cancelling and reopening, and would keep the very loss I want to avoid. `revertSelectedTab` compares `tabbedPane.getSelectedComponent()` with `sshTab` and falls back to TLS otherwise. Comparing the component rather than an index means the choice survives a reordering of the tabs.

Take saved SSH ciphers of `aes128-ctr` and `aes256-ctr`, and a user who turns off `aes256-ctr` and also turns off one TLS suite. Under the present lines the `enabled` list is filled once, at construction, and the only way back to the two saved names is to dispose the dialog, which loses the TLS change as well. Under the new lines, pressing the button with the SSH tab in front builds a new list from `getSshCiphers()`, again holding both names, and shows a panel made from it. `loadTlsPanel` is not called, so `tlsPanel` is the same object and the TLS suite is still off.

The second case is pressing the button with nothing changed, or pressing it twice. Each press builds a panel from the same saved values and the tab ends up with exactly one child, so the visible result is the same. Nothing in this path writes to the global options or touches the dialog's size or position. Focus stays on the button, because it lives in `buttonPanel` and not in the tab being emptied.

The label needs some care. The Cancel text comes from the strings bundle through `getString`, which throws `MissingResourceException` for an unknown key, and that would stop the dialog from opening at all. I therefore set a plain `Revert` as the text. The consequence is that the label is English in every language until a key is added to the bundle and the text is read from there, which is a separate step. I place the button after Cancel so that the two existing buttons stay first and second in `buttonPanel`.

The constructor signature is untouched, so the settings action that opens the dialog and the test that constructs it with a null frame go on working as they do now. The class header names the buttons and says who fills the tabs, so it has to mention the third button and what it drops.

A test should build the dialog with known saved ciphers, keep references to both panels, select the SSH tab and press the button. It should then check that `sshPanel` is a different object carrying the saved flag and list, that `tlsPanel` is the same object as before, and that the SSH tab has a single child. The same check with the TLS tab in front covers the other branch. Pressing OK after a revert and finding the saved SSH list unchanged would pin down that the listener reads the current panel.

@@ -1,13 +1,16 @@
 /*
- * Builds a modal dialog with TLS/SSL and SSH tabs and OK and Cancel buttons. The constructor lays
- * out empty tabs first, then populateLists creates one CipherSuitePanel per tab from the global
- * options and drops it into its tab. The panels stay in package fields so the OK listener can read
- * their mode flags and enabled lists back; Cancel just disposes.
+ * Builds a modal dialog with TLS/SSL and SSH tabs and OK, Cancel and Revert buttons. The
+ * constructor lays out empty tabs first, then populateLists creates one CipherSuitePanel per tab
+ * from the global options and drops it into its tab. The panels stay in package fields so the OK
+ * listener can read their mode flags and enabled lists back; Cancel just disposes. Revert rebuilds
+ * the panel of the selected tab from the global options and leaves the other tab alone.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -30,6 +33,7 @@
 		buttonPanel = new JPanel();
 		okButton = new JButton();
 		cancelButton = new JButton();
+		revertButton = new JButton();
 		tabbedPane = new JTabbedPane();
 		tlsTab = new JPanel();
 		sshTab = new JPanel();
@@ -45,6 +49,14 @@
 				"cancel"));
         cancelButton.addActionListener(new CipherCancelListener(this));
 		buttonPanel.add(cancelButton);
+
+		revertButton.setText("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                revertSelectedTab();
+            }
+        });
+		buttonPanel.add(revertButton);
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -74,6 +86,23 @@
     }
 
     private void populateLists() {
+        loadTlsPanel();
+        loadSshPanel();
+    }
+
+    /**
+     * Drops the unsaved changes of the tab in front by loading it again from the global options.
+     * The other tab keeps its panel, and with it any changes made there.
+     */
+    private void revertSelectedTab() {
+        if (tabbedPane.getSelectedComponent() == sshTab) {
+            loadSshPanel();
+        } else {
+            loadTlsPanel();
+        }
+    }
+
+    private void loadTlsPanel() {
         String[] supportedNames = GlobalOption.getInstance().getSslInterface().getSupportedSuites();
         List supported = new ArrayList(supportedNames.length);
         List enabled = new ArrayList();
@@ -91,10 +120,14 @@
                 GlobalOption.getInstance().isSslEnabled(),
                 StringUtil.tran("Config cipher suites for FTPS_Implicit_FTPS_SSL_FTPS_TLS_and_WebDav_HTTPS"));
 
-        tlsTab.add(tlsPanel, BorderLayout.NORTH);
+        showPanel(tlsTab, tlsPanel);
+    }
 
-        supported = SshCipherSuites.getSupportedSuites();
-        enabled = new ArrayList();
+    private void loadSshPanel() {
+        // Copied as well, because this can run more than once and each panel should start from the
+        // full set of suites.
+        List supported = new ArrayList(SshCipherSuites.getSupportedSuites());
+        List enabled = new ArrayList();
         enabled.addAll(GlobalOption.getInstance().getSshCiphers());
 
         sshPanel =
@@ -104,13 +137,23 @@
                 GlobalOption.getInstance().isSshEnabled(),
                 StringUtil.tran("Config_cipher_suites_for_SFTP_SSH"));
 
-        sshTab.add(sshPanel, BorderLayout.NORTH);
+        showPanel(sshTab, sshPanel);
+    }
 
+    /**
+     * Makes the panel the only content of the tab. A panel from an earlier load has to be removed
+     * first, since BorderLayout would leave it in the container.
+     */
+    private void showPanel(JPanel tab, CipherSuitePanel panel) {
+        tab.removeAll();
+        tab.add(panel, BorderLayout.NORTH);
+        tab.revalidate();
+        tab.repaint();
     }
 
     /**
      * Package-visible so CipherOkListener can read each panel's flag and list; both stay null
-     * until populateLists runs.
+     * until populateLists runs. Revert puts a new panel in the field, so read it only when needed.
      */
     CipherSuitePanel tlsPanel = null;
     CipherSuitePanel sshPanel = null;
@@ -118,6 +161,7 @@
     private JPanel buttonPanel;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton revertButton;
     private JTabbedPane tabbedPane;
     private JPanel tlsTab;
     private JPanel sshTab;
